Every getValue override stores its first four arguments, but nothing ever reads those fields back, so the recorded values cannot be reached from outside the object. Callers and tests need a way to see which four values the most recent call left behind.

Each of the twenty getValue overrides copies arg1 to arg4 into first, second, third and fourth and returns nothing. The fields are private, and the class documentation says outright that the methods never return a result. So the object records values that it then keeps entirely to itself. Nothing outside the class can tell whether getValue5 really overwrote what getValue2 stored, or that a null arg1 left first null. The behaviour the comments describe cannot be observed.

I want a single read-only accessor that returns the four stored values together, in the order first, second, third, fourth. I could write four separate getters instead. But all twenty methods always write the four fields as a group, so reading them as a group matches how they are written. It also keeps this to one new method rather than four. The getValue signatures cannot change, because they override Class1 and must keep their void return type. Returning the values from them is therefore not an option. The accessor returns a freshly built String array each time, so a caller that changes the array cannot change the stored fields. The fields fifth to eighth are never assigned by any method, so I leave them out rather than expose values that are always null.

Edge cases follow directly from the assignments. Before any call, all four entries are null, because the fields default to null. Null and empty arguments come back exactly as they were passed. Take getValue3("a","b",null,"d","e","f","g","h"). Today that call leaves no trace a caller can see. With the accessor, it yields the array a, b, null, d. A following getValue12("x","y","z","w",...) changes the result to x, y, z, w. arg5 to arg8 never show up in it.

The class comment, which says nothing returns a result, should mention that the stored values can now be read back. A test should call one getValue method and then another with different arguments, and check that the accessor reports only the second call's arguments. It should also check that changing the returned array leaves a second read unchanged.

@@ -2,7 +2,8 @@
  * Records four string values: each of its twenty getValue overrides assigns arg1 to arg4 to the
  * fields first, second, third and fourth in the same way. The methods share these fields, so a
  * call to any one of them replaces what any other stored. No order of calls is enforced, and the
- * methods never validate their input or return a result.
+ * methods never validate their input or return a result; getRecordedValues reads the four stored
+ * values back as an array.
  */
 public class Class631 extends Class1{
 	/**
@@ -175,4 +176,12 @@
 		// differ from the others for any caller that picks it through Class1.
 		fourth=arg4;
 	}
+	/**
+	 * Returns the four values stored by the most recent getValue call, in the order first, second,
+	 * third, fourth. Before any call all four entries are null. The array is a fresh copy, so
+	 * changing it does not touch the stored fields. arg5 to arg8 never appear here.
+	 */
+	public String[] getRecordedValues(){
+		return new String[]{first,second,third,fourth};
+	}
 }
